AwsWidgetList leaves every operation to its implementers, including those that are fully determined by other operations of the same interface: moving a named item to the top or bottom, removing an item by name, emptying the list, testing membership and asking whether any widgets exist. Each implementation has to write that same logic again, and each copy can drift from the others. The interface should settle the meaning of these six operations once, so that new implementations only supply what is really their own. Existing implementations and callers must keep compiling and behaving as they do today.

The interface declares moveToTop, moveToBottom, removeWidget by name, removeAllWidgets, contains and widgetsExist as bare signatures. Nothing in them is specific to how a list stores its widgets. Removing by name is looking the widget up and removing the object; asking whether widgets exist is comparing the size with zero. Because the signatures carry no body, that knowledge lives only in the comments, and every class that implements the interface has to turn it into code again.

That is the duplication I want to remove. It doesn't show as repeated code in the interface, but the interface is what causes it, since it demands six methods whose answers follow from others it demands as well. Giving those six a default body puts the rule next to the comment that describes it, and leaves the storage-dependent operations as the real work of an implementation.

I considered keeping this logic in a base class only. AwsWidgetListImpl already is an abstract base and has its own contains, widgetsExist and removeAllWidgets, but that helps only classes that extend it, and it ties a direct implementer to whatever else the base brings along. The interface is the one place every implementation shares, so the derived operations belong there.

I stop at these six on purpose. Moving up or down by one place, and inserting beside a named item, need a position, and short of removing widgets and adding them back in a new order, the only route to one here would be to rearrange the list that getWidgets returns. Whether that list is the live one or a copy is probably up to the implementation, so a default built on changing it could silently do nothing. The six I pick need only lookup, removal, adding at either end, the size, and reading the contents.

The two moves get the same shape: look the widget up, and if there is one, remove it and add it at the wanted end. Take a list holding a, b and c under those names. Today moveToBottom with "a" has no meaning beyond the comment until some class writes it. With the default body, a is removed, leaving b and c, and then added at the bottom, giving b, c, a. Calling moveToTop with "c" on the original list gives c, a, b. Removing before adding matters for a list with a size limit, because the place is free again by the time the widget returns.

A name that matches nothing needs a decision. I expect the lookup to return null in that case, though that convention still has to be checked against the implementations. The defaults treat null as nothing to do, so the list stays as it is and no null is passed on to the removal or to the add methods. If an implementation throws from its lookup instead, the exception simply passes through. I write the null case into the comments, since implementers now inherit it.

Emptying the list has one trap. If getWidgets hands out the live list, removing items while iterating over it would probably fail with a ConcurrentModificationException. Looping over the result of toArray avoids that, because the array is a separate snapshot, and it needs no new import. The list type is raw, so each element is cast to AwsManagedObject before it is removed, which also selects the object overload of removeWidget rather than the one taking a name.

The two queries are simple. widgetsExist returns size() > 0, so a size of 0 gives false and a size of 3 gives true, which is what its comment promises. contains asks the list from getWidgets, and that means comparison by equals. The comment speaks of an instance of the given object, so I state the use of equals explicitly; an implementation that wants identity can override the method.

For existing code nothing should change. A method declared in a class always wins over an interface default, so the versions in AwsWidgetListImpl stay in force, and its abstract redeclaration of removeWidget by name still obliges subclasses to write that one. Its protected moves take an object rather than a name, so they are overloads and don't clash. The visible difference is for implementers: the compiler no longer insists on the six methods. Default methods need Java 8 or later, so the build's source level has to be confirmed. An implementation whose removal also disposes of the widget should override the moves, as the default would add a disposed widget back.

A test can use a small direct implementation backed by an ArrayList that leaves all six methods out. It should pin the order after both moves, an unknown name leaving the contents alone for the moves and for removal, removeAllWidgets emptying a list of several items whose getWidgets returns the live list, and widgetsExist before and after. A list filled to its limit is worth one more case, moving an item to the top and checking that none is lost.

@@ -5,6 +5,9 @@
 /**
   Interface for the representation of a simple widget list.  Widget lists can
   be used to manage groups of widgets (<code>AwsManagedObject</code>s).
+  <p>
+  Operations that follow from other operations of this interface have a default
+  body.  An implementation may override them, for instance to be more efficient.
 */
 public interface AwsWidgetList
    {
@@ -46,15 +49,33 @@
    */
    void moveDown (String targetName);
        /**
-	  Moves the given item up to the top of the list.
+	  Moves the given item up to the top of the list.  By default the item is removed
+	  and added again at the top; if <code>getWidget</code> returns null, nothing happens.
 	  @param targetName The name of the item to move.
    */
-   void moveToTop (String targetName);
+   default void moveToTop (String targetName)
+      {
+      AwsManagedObject widget = getWidget (targetName);
+      if (widget != null)
+         {
+         removeWidget (widget);
+         addAtTop (widget);
+         }
+      }
     /**
-	  Moves the given item down to the bottom of the list.
+	  Moves the given item down to the bottom of the list.  By default the item is removed
+	  and added again at the bottom; if <code>getWidget</code> returns null, nothing happens.
 	  @param targetName The name of the item to move.
    */
-   void moveToBottom (String targetName);
+   default void moveToBottom (String targetName)
+      {
+      AwsManagedObject widget = getWidget (targetName);
+      if (widget != null)
+         {
+         removeWidget (widget);
+         addAtBottom (widget);
+         }
+      }
    /**
 	 Obtains the widget object with the given name within the list.
 	 @param targetName The name of the widget to obtain.
@@ -66,26 +87,49 @@
    */
    void removeWidget (AwsManagedObject widget);
    /**
-		  Removes from the list the widget with the given name.
+		  Removes from the list the widget with the given name.  By default nothing
+		  happens if <code>getWidget</code> returns null for the name.
 		  @param name The name of the item to remove.
    */
-   void removeWidget (String name);
+   default void removeWidget (String name)
+      {
+      AwsManagedObject widget = getWidget (name);
+      if (widget != null)
+         {
+         removeWidget (widget);
+         }
+      }
    /**
-		  Removes all components from the widget list.
+		  Removes all components from the widget list.  By default they are
+		  removed one by one, in the order of <code>getWidgets</code>.
    */
-   void removeAllWidgets();
+   default void removeAllWidgets()
+      {
+      // toArray gives a snapshot, so getWidgets may return the live list
+      for (Object widget : getWidgets ().toArray ())
+         {
+         removeWidget ((AwsManagedObject) widget);
+         }
+      }
    /**
 	 Searches the list for an instance of the given object.
+	 By default objects are compared with <code>equals</code>.
 	 @param widget The object to search for.
 	 @return <code>true</code> if the given object is in the list; <code>false</code> if not.
    */
-   boolean contains (AwsManagedObject widget);
+   default boolean contains (AwsManagedObject widget)
+      {
+      return getWidgets ().contains (widget);
+      }
    /**
 	 Queries the list on its current contents.
 	 @return <code>true</code> if the list currently contains one or more widgets;
 	 <code>false</code> if the list is empty.
    */
-   boolean widgetsExist ();
+   default boolean widgetsExist ()
+      {
+      return size () > 0;
+      }
    /**
 	 Queries the size of the component list
 	 @return <code>int</code> size of the list.
